Once monitoring starts and the user answers the cancel prompt with anything other than "C", the capture keeps running in the background, but nothing in the console can reach it again. The only way to stop it is to quit the whole program. Starting the same server a second time also leaves two captures writing its registers side by side.

Users need to see which servers are being monitored in this session and how they are doing, and to stop any one of them from the menu. Restarting a server should replace its earlier monitoring, not duplicate it.

Today monitorar builds a local Timer, schedules the capture task on it and asks for one typed line. Only "C" or "c" calls temporizador.cancel(). Any other answer returns to the menu, and the local reference goes out of scope. The Timer thread keeps running, but from then on no code path holds it. The menu's option 3 ends the JVM with System.exit, and short of an exception leaving run, that is the only way such a Timer ever stops. So the user cannot end one server's monitoring and keep the others running, or keep working in the menu.

There is a second effect of losing the reference. Options 1 and 2 can be chosen again, and option 2 may pick a server that is already being captured. Nothing stops that. A second Timer starts on the same server, and both tasks call cadastrarRegistro and send to Slack at their own phase. The stored history and the alert messages then double for that server. Lite also calls monitorar directly, once per server it starts, so it would benefit from the same bookkeeping without any change on its side.

The root cause is that a monitoring has no identity beyond a local variable. I want a session-wide registry keyed by server ID, in start order. That is a LinkedHashMap<Integer, MonitoramentoAtivo> held in a static field. MonitoramentoAtivo is a small private nested class holding the Servidor, its Timer, the interval in seconds, the start time, a capture counter and the time of the last capture. The Timer thread updates the counter and the last capture time, and the console thread reads them. So registrarCaptura and resumo are synchronized on the instance. Every access to the map goes through a synchronized block on the map itself, since monitorar can run from threads other than the console thread.

I considered keeping just a List<Timer>, but then there is nothing to show the user, and no way to tell two monitorings of the same server apart. Keying by server ID handles both needs. I also considered refusing to start a server that is already registered. That would change what monitorar does for Lite, which calls it without any menu in front of it. Replacing is gentler: the earlier Timer is cancelled and the new one takes its place, with a console message and a line in decisoesTexto. The map entry is removed and then put again, so the replaced server moves to the end of the start order.

The entry is created before the TimerTask so the task can capture it as an effectively final local. It is registered only after temporizador.schedule returns. If schedule throws, for example for an interval of 0 or less, the existing catch block still records the error and writes the log, and nothing is registered. The cancel prompt after it is unchanged. When the user types "C", the Timer is cancelled as before, and the entry is removed with remove(key, value). That way a newer monitoring that replaced this one meanwhile is left alone.

The capture count is incremented at the very end of run, after the alert block. A tick that completes counts. A tick that throws never reaches that line, for instance the get(0) on an empty register list for CPU or RAM. As the existing comment says, an exception leaving run stops the Timer for good. In the listing, such a monitoring keeps its last capture time frozen while the clock moves on, and that is the visible sign that it died. I deliberately do not try to catch those exceptions here. Making the tick resilient is a separate concern, and it would change what is stored.

The menu gains "4 - Monitoramentos ativos" after "3 - Sair". I keep 3 as the exit because the main loop ends on opcao != 3, and because anything driving the console from outside probably types 3 to quit. Renumbering would break that. Option 4 prints each entry's summary between border lines built with geraLinhaMenu, like the other listings. It then asks for a server ID, where 0 means go back. lerNumero already turns non-numeric input into 0, so a typo simply returns to the menu. An ID that is not in the registry prints "Id inválido", as the server choice in primeiroMonitoramento does. A valid ID removes the entry, cancels its Timer, prints a confirmation and appends a block to decisoesTexto in the same dashed style as the other decisions.

Option 3 now stops every registered monitoring before writing the log. The process still ends with System.exit(0), so the behaviour the user sees is the same. The difference is that the log can now state how many monitorings were still running at exit. I append that block only when the count is above zero, so a session that never monitored anything produces exactly the log it produces today. The doc comment on menu claimed that System.exit is what stops the Timers. That is no longer the whole story, so it has to be rewritten. The comment on the cancel prompt and the doc on monitorar also need mending, because the Timer that keeps running is no longer unreachable.

Here are two concrete sessions. First, the user picks option 2, chooses server 5, gives an interval of 10 and presses Enter at the cancel prompt. Today the menu returns and server 5 is captured every 10 seconds until option 3. With the registry, option 4 shows a line like "ID: 5 | Servidor: <name> | Intervalo: 10 s | Início: … | Capturas: 3 | Última captura: …". Typing 5 stops it and the menu comes back. Typing 0 leaves it running.

Second, the user then picks option 2 again and chooses server 5 with an interval of 30. Today two Timers run for server 5, one every 10 seconds and one every 30. Now the 10-second one is cancelled as soon as the 30-second one is scheduled. "O monitoramento anterior deste servidor foi substituído." is printed, and option 4 lists server 5 once, with interval 30.

For edge cases, a Servidor whose ID is null would be keyed under null. LinkedHashMap accepts that, and the summary formats the ID with %s, so it prints "null" rather than failing. pararTodosMonitoramentos copies the values and clears the map inside the lock. It cancels the copies outside the lock, so a Timer thread is never waited on while the lock is held. Timer.cancel does not wait for a run in progress anyway, as the existing comment notes. resumo prints "nenhuma ainda" until the first tick completes. Right after starting, the immediate first run may not have finished yet.

Only the imports of Map and LinkedHashMap are new. Everything else is the standard library or code already in the class. monitorar keeps its public static signature, and Lite keeps calling it as before. The thread-based call in the tests behaves the same, except that the server now also shows up in the registry.

A test should pin down four things. Cancelling with "C" leaves no entry. Any other answer leaves exactly one entry for that server ID. A second monitorar call for the same server leaves one entry whose Timer is the newer one, with the older Timer cancelled. Option 3 in a console run still ends the process with the same exit code.

@@ -4,7 +4,9 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -55,6 +57,12 @@
      */
     private static String registros = "";
     private static SistemaLog sistemaLog = new SistemaLog();
+    /**
+     * Monitorings started in this session, keyed by server ID in the order they started. The
+     * console thread and whoever else calls monitorar share it, so it is only touched while
+     * holding its own lock.
+     */
+    private static final Map<Integer, MonitoramentoAtivo> monitoramentosAtivos = new LinkedHashMap<>();
 
     public static void main(String[] args) {
 
@@ -174,6 +182,7 @@
                 1 - Primeiro monitoramento
                 2 - Continuar monitoramento
                 3 - Sair
+                4 - Monitoramentos ativos
                 %s
                 Escolha a opção:
                 """.formatted(linhaMenu, cabecalhoMenu, linhaMenu,linhaMenu);
@@ -203,19 +212,30 @@
     }
 
     /**
-     * Option 3 ends the process with System.exit, which also stops any monitoring Timer still
-     * running.
+     * Option 3 cancels every monitoring still registered, writes the log and ends the process with
+     * System.exit. Option 4 lists the running monitorings and can stop one of them.
      */
     private static void menu(Integer opcao) {
         switch (opcao) {
             case 1 -> primeiroMonitoramento();
             case 2 -> continuarMonitoramento();
             case 3 -> {
+                // Stopped explicitly so the log can say how many were still running at exit.
+                Integer encerrados = pararTodosMonitoramentos();
+                if (encerrados > 0) {
+                    decisoesTexto += """
+                            --------------------------
+                            Monitoramentos encerrados na saída: %d
+                            Horário: %s
+                            --------------------------
+                            """.formatted(encerrados, LocalDateTime.now());
+                }
                 Log log = new Log(decisoesTexto, registros);
                 sistemaLog.gerarLog(log);
                 System.out.println("Encerrado.");
                 System.exit(0);
             }
+            case 4 -> gerenciarMonitoramentos();
             default -> System.out.println("Opção inválida");
         }
     }
@@ -355,8 +375,52 @@
     }
 
     /**
+     * Lists the monitorings running in this session and stops the one whose server ID is typed.
+     * 0, or any non-numeric input, goes back to the menu without stopping anything.
+     */
+    private static void gerenciarMonitoramentos() {
+        List<MonitoramentoAtivo> ativos = listarMonitoramentosAtivos();
+        if (ativos.isEmpty()) {
+            System.out.println("Nenhum monitoramento ativo...");
+            return;
+        }
+
+        String cabecalho = "Monitoramentos ativos: ";
+        String linha = geraLinhaMenu(cabecalho);
+        System.out.println(linha);
+        System.out.println(cabecalho);
+        System.out.println(linha);
+        for (MonitoramentoAtivo ativo : ativos) {
+            System.out.println(ativo.resumo());
+            System.out.println(linha);
+        }
+
+        System.out.print("Digite o id do servidor para parar o monitoramento (0 para voltar): ");
+        Integer id = lerNumero();
+        if (id == 0) {
+            return;
+        }
+
+        MonitoramentoAtivo parado = pararMonitoramento(id);
+        if (parado == null) {
+            System.out.println("Id inválido");
+        } else {
+            System.out.println("Monitoramento do servidor %s parado.".formatted(parado.getNomeServidor()));
+            decisoesTexto += """
+                    --------------------------
+                    Usuário parou o monitoramento!
+                    Servidor: %s
+                    Horário: %s
+                    --------------------------
+                    """.formatted(parado.getIdServidor(), LocalDateTime.now());
+        }
+    }
+
+    /**
      * Public so Lite can start monitoring without the console login. It waits for one typed line
-     * and then returns while the Timer keeps running.
+     * and then returns while the Timer keeps running. A monitoring that was scheduled is
+     * registered under its server ID until it is cancelled here or stopped from menu option 4, and
+     * starting the same server again replaces the earlier one.
      */
     public static void monitorar(Servidor servidorMonitoramento){
 
@@ -395,6 +459,8 @@
         // starts one interval after the previous one.
         Timer temporizador = new Timer();
         String finalCanalSlack = canalSlack;
+        // Built before the task so the task can count its captures on it.
+        MonitoramentoAtivo ativo = new MonitoramentoAtivo(servidorMonitoramento, temporizador, intervaloSegundos);
         TimerTask monitoramento = new TimerTask() {
             @Override
             public void run() {
@@ -518,6 +584,9 @@
                     HistoricoAlerta historicoAlerta = new HistoricoAlerta(null, nivel, servidorMonitoramento.getIdServidor(), servidorMonitoramento.getFkEmpresa());
                     new HistoricoAlertaService().inserirHistoricoAlerta(historicoAlerta);
                 }
+                // Counted only when the whole tick ran, so a tick that throws leaves the last
+                // capture time where it was.
+                ativo.registrarCaptura();
             }
         };
 
@@ -526,8 +595,10 @@
             // makes schedule throw IllegalArgumentException. Above 2147483 seconds the int product
             // overflows.
             temporizador.schedule(monitoramento, 0, intervaloSegundos*1000);
+            registrarMonitoramento(ativo);
         } catch (Exception e){
-            // Only records and writes the log. The method still goes on to the cancel prompt.
+            // Only records and writes the log, and nothing is registered. The method still goes
+            // on to the cancel prompt.
             decisoesTexto += """
                     -----------------------------
                     Houve um erro nessa aplicação
@@ -538,14 +609,122 @@
         }
 
         System.out.println("Digite e envie 'C' para cancelar:");
-        // Any answer other than "C" or "c" returns to the menu with the Timer still running.
-        // cancel lets a run already in progress finish.
+        // Any answer other than "C" or "c" returns to the menu with the Timer still running, and it
+        // stays listed under menu option 4 until stopped there. cancel lets a run already in
+        // progress finish.
         String interrupcao = entradaTexto.nextLine();
         
         if (interrupcao.equals("C") || interrupcao.equals("c")){
             temporizador.cancel();
-        }
-
+            removerMonitoramento(ativo);
+        }
+
+    }
+
+    /**
+     * Registers a monitoring that has just been scheduled. A monitoring already registered for the
+     * same server ID is cancelled first, so one server never has two Timers storing its registers.
+     */
+    private static void registrarMonitoramento(MonitoramentoAtivo ativo) {
+        MonitoramentoAtivo anterior;
+        synchronized (monitoramentosAtivos) {
+            // Removed before put so the server moves to the end of the start order.
+            anterior = monitoramentosAtivos.remove(ativo.getIdServidor());
+            monitoramentosAtivos.put(ativo.getIdServidor(), ativo);
+        }
+        if (anterior != null) {
+            anterior.cancelar();
+            System.out.println("O monitoramento anterior deste servidor foi substituído.");
+            decisoesTexto += """
+                    --------------------------
+                    Monitoramento substituído!
+                    Servidor: %s
+                    Horário: %s
+                    --------------------------
+                    """.formatted(ativo.getIdServidor(), LocalDateTime.now());
+        }
+    }
+
+    // Removes the entry only while it still belongs to this monitoring, so a newer one for the
+    // same server is left alone.
+    private static void removerMonitoramento(MonitoramentoAtivo ativo) {
+        synchronized (monitoramentosAtivos) {
+            monitoramentosAtivos.remove(ativo.getIdServidor(), ativo);
+        }
+    }
+
+    // Cancels and unregisters the monitoring of one server. Returns null when that ID is not running.
+    private static MonitoramentoAtivo pararMonitoramento(Integer idServidor) {
+        MonitoramentoAtivo ativo;
+        synchronized (monitoramentosAtivos) {
+            ativo = monitoramentosAtivos.remove(idServidor);
+        }
+        if (ativo != null) {
+            ativo.cancelar();
+        }
+        return ativo;
+    }
+
+    // Cancels every registered monitoring and returns how many there were.
+    private static Integer pararTodosMonitoramentos() {
+        List<MonitoramentoAtivo> ativos;
+        synchronized (monitoramentosAtivos) {
+            ativos = new ArrayList<>(monitoramentosAtivos.values());
+            monitoramentosAtivos.clear();
+        }
+        for (MonitoramentoAtivo ativo : ativos) {
+            ativo.cancelar();
+        }
+        return ativos.size();
+    }
+
+    private static List<MonitoramentoAtivo> listarMonitoramentosAtivos() {
+        synchronized (monitoramentosAtivos) {
+            return new ArrayList<>(monitoramentosAtivos.values());
+        }
+    }
+
+    /**
+     * One monitoring started in this session. The Timer thread updates the capture counters while
+     * the console reads them, so both sides go through synchronized methods.
+     */
+    private static class MonitoramentoAtivo {
+        private final Servidor servidor;
+        private final Timer temporizador;
+        private final Integer intervaloSegundos;
+        private final LocalDateTime inicio;
+        private Integer capturas = 0;
+        private LocalDateTime ultimaCaptura = null;
+
+        MonitoramentoAtivo(Servidor servidor, Timer temporizador, Integer intervaloSegundos) {
+            this.servidor = servidor;
+            this.temporizador = temporizador;
+            this.intervaloSegundos = intervaloSegundos;
+            this.inicio = LocalDateTime.now();
+        }
+
+        Integer getIdServidor() {
+            return servidor.getIdServidor();
+        }
+
+        String getNomeServidor() {
+            return servidor.getNomeServidor();
+        }
+
+        void cancelar() {
+            temporizador.cancel();
+        }
+
+        synchronized void registrarCaptura() {
+            capturas++;
+            ultimaCaptura = LocalDateTime.now();
+        }
+
+        synchronized String resumo() {
+            return "ID: %s | Servidor: %s | Intervalo: %d s | Início: %s | Capturas: %d | Última captura: %s".formatted(
+                    servidor.getIdServidor(), servidor.getNomeServidor(), intervaloSegundos, inicio, capturas,
+                    ultimaCaptura == null ? "nenhuma ainda" : ultimaCaptura);
+        }
     }
 
 }
